A message that failed to send can only be retried by hitting the small error icon next to the bubble. The icon is 25dp, which is hard to hit on a phone. Tapping the failed message itself, meaning its bubble or its text, does nothing, so users who don't notice the icon have no obvious way to retry.

A tap anywhere on a failed sent message should resend it, as the icon does. Long-press for message options must keep working. Rows that are recycled for messages that are sending or already sent must not keep the retry behaviour.

Today `updateSendStatus` handles a failed message by adding an error `ImageView` to `containerChat` if none is there yet. It then reattaches a click listener to that icon that calls `chatActions.resendMessage(message)`, removes any spinner and hides the date. That icon is the only place that resends. `addStatusView` sizes it with a 25dp value, which makes a small target. The row itself has a long-click listener on `containerChat` and another on `holder.text`, both opening message options. Neither row view has a click listener, so a plain tap on the message does nothing.

What I want is for a plain tap on a failed message to behave like a tap on the icon. I need to choose which views take the tap. `containerChat` is the natural one. It wraps the bubble and the status views, and it is already long-clickable. If I add a click listener there, taps on the bubble's non-clickable children bubble up to it, and its existing long-click keeps working.

Putting the listener on `holder.bubble` would be tempting because it is the visible shape. But it would make the bubble clickable and consume touches. A long press on the bubble area would then no longer reach the long-click listener on `containerChat`, so failed messages would lose their options menu everywhere except on the text. So the tap goes on `containerChat`.

The text needs its own listener. `holder.text` has a long-click listener set in `renderSentMessage`, which makes it long-clickable, so it consumes its own touches and a tap on the text never reaches `containerChat`. Giving the text the same resend listener covers that area. Its long-click to options stays as it is.

Recycling is the main edge case. The holder is reused, so a row that last showed a failed message must drop the resend taps when it binds a message that is sending or sent. Otherwise, tapping a delivered message would resend a different one. Clearing blindly has its own problem. `setOnClickListener(null)` still marks a view clickable, and I don't know whether the layout or `bindMessage` made these views clickable on their own. Unconditionally clearing or un-clicking them on every bind could break behaviour that exists today on ordinary rows.

So the holder should remember whether this class enabled the retry tap. I plan to add a `resendOnTap` flag plus the clickable states of `containerChat` and `text`, recorded the moment the retry is first enabled. Disabling clears the two listeners and restores the recorded clickable states, and does so only when the flag says we set them. Rows that never showed an error are not touched at all, so their behaviour stays exactly as today. `AppViewHolderSent` is built by the adapter through its one-argument constructor, and its existing fields are bound by name. Adding plain package-private fields changes none of that.

I'll keep the wiring inside `updateSendStatus`, beside the icon logic. One listener instance is created in the error branch and given to the icon, to `containerChat` and to `text`, so all three target the current message on every bind, as the icon does now. The else branch, covering both sending and sent, switches the retry tap off before removing the error icon. `updateSendStatus` runs before `bindMessage` and `setupMentions`. Any click handling those probably install on the text is therefore applied afterwards and still wins, and our restore can never clobber it on a later bind. The comment about the resend click being reattached needs widening to name the row and text too, and the class comment should mention that a failed row resends on tap.

Two examples. First, a failed message whose text is tapped. Today `hasError()` is true, the icon gets the resend listener, and the text has no click listener, so nothing happens. With the new lines, the same tap calls `chatActions.resendMessage(message)`. Second, the same holder is recycled for a message with `hasError()` false and `isSended()` true. Today the icon is removed and the date shown, and the row has no tap behaviour. With the new lines the same happens, and because `resendOnTap` is true, the click listeners on `containerChat` and `text` are cleared, their clickable flags go back to what they were before the error bind, and the flag resets to false.

A deleted message that also failed would get the tap too. That matches the icon, which already resends regardless of `isDeleted()`, so I won't special-case it. Tapping a mention inside a failed message's text may both follow the mention and resend, because the view's own click runs alongside the movement method. That is an acceptable overlap for a message that never reached the server.

A test should bind a failed message and assert that `performClick()` on `containerChat` and on `text` each call `resendMessage` with that message. It should then rebind the same holder with a sent message and assert that neither view has a click listener and that their `isClickable()` matches the pre-error state. A further check is that long-clicking `containerChat` on a failed row still calls `showMessageOptions`, and that a holder which never showed an error keeps its original clickable state untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one message sent by the current user into a recycled row holder, doing all the work
  * inside the constructor. renderSentMessage sets the date, then lets updateSendStatus add or
- * remove error and spinner views inside containerChat according to hasError and isSended. It then
+ * remove error and spinner views inside containerChat according to hasError and isSended; a failed
+ * message also resends when its row or text is tapped, not only its error icon. It then
  * binds the body, picks a right bubble by noAnchor, applies margins and sets or clears the
  * long-press options. Finally it hides the new-message marker and runs updateReadStatus to show a
  * read or sent tick.
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Lets a tap on the row or on the text resend a failed message, besides the small error icon.
+     * containerChat is used rather than the bubble so the bubble stays non-clickable and long
+     * presses still reach the options listener. The holder remembers whether it enabled this, so a
+     * recycled row drops the listeners and restores the earlier clickable state only when it set
+     * them itself. Pass null to switch it off.
+     */
+    private void setResendOnTap(View.OnClickListener resend) {
+        if (resend != null) {
+            if (!holder.resendOnTap) {
+                holder.containerWasClickable = holder.containerChat.isClickable();
+                holder.textWasClickable = holder.text.isClickable();
+                holder.resendOnTap = true;
+            }
+            holder.containerChat.setOnClickListener(resend);
+            holder.text.setOnClickListener(resend);
+        } else if (holder.resendOnTap) {
+            holder.containerChat.setOnClickListener(null);
+            holder.text.setOnClickListener(null);
+            holder.containerChat.setClickable(holder.containerWasClickable);
+            holder.text.setClickable(holder.textWasClickable);
+            holder.resendOnTap = false;
+        }
+    }
+
+    /**
      * Looks up status views by id before adding them, because a recycled holder may already hold
      * one from an earlier bind; this keeps at most one error icon and one spinner. For example, if
      * hasError is false and isSended is false on a holder that last showed an error, the icon is
@@ -97,18 +123,22 @@
                 addStatusView(errorView, AppUtils.dpToPx(25), R.id.chat_msg_error);
             }
 
-            // The resend click is reattached on every bind, so it always targets the current
-            // message rather than the one the icon was created for.
-            holder.containerChat.findViewById(R.id.chat_msg_error).setOnClickListener(new View.OnClickListener() {
+            // The resend click is reattached on every bind, to the icon, the row and the text, so
+            // it always targets the current message rather than the one the icon was created for.
+            View.OnClickListener resend = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chatActions.resendMessage(message);
                 }
-            });
+            };
+            holder.containerChat.findViewById(R.id.chat_msg_error).setOnClickListener(resend);
+            setResendOnTap(resend);
 
             removeStatusView(holder.containerChat.findViewById(R.id.chat_msg_sending));
             holder.msgDate.setVisibility(View.GONE);
         } else {
+            // Only a failed message resends on tap; a recycled row drops that here.
+            setResendOnTap(null);
             // chat_msg_resend is also removed here, although this class never adds it.
             removeStatusView(holder.containerChat.findViewById(R.id.chat_msg_error));
             removeStatusView(holder.containerChat.findViewById(R.id.chat_msg_resend));
@@ -223,6 +253,12 @@
         @BindView(R.id.read_status) ImageView readStatus;
         @BindView(R.id.forwarded) TextView forwarded;
 
+        /** True while containerChat and text carry the resend tap of a failed message. */
+        boolean resendOnTap;
+        /** Clickable states recorded when the resend tap was enabled, restored when it is dropped. */
+        boolean containerWasClickable;
+        boolean textWasClickable;
+
         public AppViewHolderSent(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
